A value-string record that points to a general-ledger voucher generator has to hold the full package-qualified class name. The bare name of a generator that ships beside GLVchAbstract is rejected. Whoever maintains these records should be able to enter just the simple name, because long package names are easy to mistype. Every stored name that works today must keep selecting the same class.

newGLVchByClassName trims the configured name and hands trimmedName straight to RttiUtil.instance, together with the context class loader. Nothing between the trim and that call looks at the shape of the name. A Java class loader finds a class only by its full name, so a bare name means a class in the unnamed package. The standard generators live in the package of GLVchAbstract, so a record naming one of them without its package ends up in the catch block, although the intent is perfectly clear.

I want a small step that decides which name to load, placed just before the reflective call. A name containing a dot is already qualified and passes through as it is. A name without a dot is first tried exactly as stored, and only if the loader does not know it do I put the package of GLVchAbstract in front. Always adding the prefix would be shorter, but it would break an installation that keeps its own generator in the unnamed package. Trying the stored form first keeps that case working, and such a class also wins over a standard one with the same simple name.

Take the stored value GLVchSaleInvoice. At present RttiUtil.instance receives exactly that text, and the class lookup fails unless somebody has such a class in the unnamed package. With the new step the bare lookup misses, the package of GLVchAbstract is added, and the standard sales invoice generator is created with the same RichDocumentContext argument. For a qualified value such as my.pkg.CustomVch, the dot check returns the text untouched, so the call receives the same name as it does now.

I take the package from GLVchAbstract.class.getName() and not from a literal, so the prefix follows the class if it ever moves. The probe uses Class.forName with initialisation switched off, so that merely looking for a class runs none of its static code, and it uses the same loader that later creates the instance. The resolution happens inside the existing try, so a linkage problem during the probe reaches the same handler as a failed creation. trimmedName itself is not reassigned, so anything further down that reports it still shows what the record holds. For an unknown bare name, the underlying cause in the log will probably mention the prefixed name, which helps to show where the lookup went. A blank value still returns null before any of this runs.

MakeGLVoucher calls genVoucher directly on what the factory returns, so the return contract has to stay as it is, and no signature changes. A test should pin down four stored values: a bare standard name, the same name with surrounding spaces, a qualified name, and a bare name that exists nowhere, which must still fail. A test class in the unnamed package would also cover the precedence rule.

@@ -86,9 +86,30 @@
 	}
 	
 	/**
+	 * Returns the full class name to load for a configured name. A name with a dot is already
+	 * qualified and is returned as it is. A simple name is kept when the loader knows it in that
+	 * form, otherwise it is taken as a class in the package of GLVchAbstract, where the standard
+	 * generators are.
+	 */
+	private static String resolveGLVchClassName(String className, ClassLoader loader) {
+		if (className.indexOf('.') >= 0) {
+			return className;
+		}
+		try {
+			// Only looks the class up, its static initialisation is not run here.
+			Class.forName(className, false, loader);
+			return className;
+		} catch (ClassNotFoundException e) {
+			String baseName = GLVchAbstract.class.getName();
+			return baseName.substring(0, baseName.lastIndexOf('.') + 1) + className;
+		}
+	}
+	
+	/**
 	 * Creates the named class through its constructor that takes a single RichDocumentContext,
-	 * loaded with the current thread's context class loader. A blank name returns null, so the
-	 * caller reports the original key instead.
+	 * loaded with the current thread's context class loader. The name may be fully qualified or
+	 * the simple name of a generator in the package of GLVchAbstract. A blank name returns null,
+	 * so the caller reports the original key instead.
 	 */
 	private static GLVchAbstract newGLVchByClassName(RichDocumentContext context, String className) {
 		
@@ -100,7 +121,9 @@
     	String trimmedName = className.trim();
     	Object instance = null;
 		try {
-			instance = RttiUtil.instance(trimmedName, new Class<?>[] {RichDocumentContext.class}, new Object[] {context}, Thread.currentThread().getContextClassLoader());
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			String fullName = resolveGLVchClassName(trimmedName, loader);
+			instance = RttiUtil.instance(fullName, new Class<?>[] {RichDocumentContext.class}, new Object[] {context}, loader);
 		} catch (Throwable e) {
 			// The cause is logged before the message is raised, so the underlying reflection error
 			// stays visible in the log.
